Swiping away a recently used doctor only hides the row until the next list arrives from the view model. If that happens while the undo snackbar is still open, for example because an earlier swipe has just been committed, the doctor reappears, and tapping undo then shows the doctor twice.

A swiped doctor should stay hidden until the user undoes the swipe. Undo should restore the doctor exactly once, at its place in the current list, and that doctor must then not be deleted. The section header should only show while there are rows below it.

The swipe handling in `deleteItem` treats the adapter as the only record of what the user has done. It takes the row out with `removeItem(position)`, shows a snackbar, and calls `viewModel.deleteDoctor(item)` only once that snackbar closes for any reason other than undo. Until then the view model does not know about the swipe, so any list it emits still contains the doctor.

`updateLastDoctors` then takes the emitted list at face value. It copies `choice.doctorList` and passes the whole copy to `updateItems`. Nothing in it asks whether one of those doctors is waiting behind an open snackbar, so any emission during that window brings the swiped row back.

The window is easy to hit, because `deleteItem` opens it itself. Each new swipe first calls `snackBar?.dismiss()`, and the callback of the old snackbar then commits the earlier deletion. The view model most likely answers that commit with a fresh list, which lacks the first doctor but still has the second. A favourite toggled on another row probably has the same effect.

Take a list of A, B and C. Swiping A at position 0 leaves B and C, and swiping C at position 1 leaves only B. When the commit of A produces the list B, C, the present `updateLastDoctors` shows both rows, so C is back while its own snackbar still offers undo. Tapping undo runs `restoreItem(1, C)`, which reaches `items.add(1, C)` and leaves B, C, C on screen.

The saved index is a weakness in its own right. It describes the adapter at the moment of the swipe, and `insertItem` uses it unchecked against whatever the adapter holds later. If C is swiped from position 2 and the list shrinks to A alone before undo, `items.add(2, C)` on a one-element list throws an `IndexOutOfBoundsException`. That sequence is less likely, but the code has no protection against it.

I want the controller to remember two things: the last list from the view model, and the doctors whose deletion is still undecided. What the adapter shows is then the first without the second. `lastDoctors` and `pendingDeletions` hold these, and `renderLastDoctors` combines them. An emission in the middle of an undo window becomes harmless, because the filter applies to every list that arrives.

With the same example, the list after the commit of A is still B, C, but `pendingDeletions` contains C, so only B is shown. Undo takes C out of `pendingDeletions` and renders again, which gives B, C with each doctor once. No index is needed, because `lastDoctors` still holds C at its place. If the latest list no longer contains the doctor at all, undo does not invent a row for it, which is right because the view model has nothing to show there.

A smaller alternative is to keep `insertItem` and skip the insertion when the doctor is already present. That would stop the duplicate, but the swiped row would still pop back while its snackbar is open. Another is to delete in the view model immediately and add the doctor again on undo. That needs a restore operation on the view model, and it would probably send the delete analytics event even for swipes the user takes back. Keeping the decision in the controller leaves the contract with the view model as it is.

`pendingDeletions` has to be a list and not a single field. `dismiss()` normally animates the snackbar out, so `onDismissed` for the first doctor can arrive after the second swipe has been handled, and both are undecided for a moment. I also remove the row and record it as pending before dismissing the old snackbar. If the dismissal does call back immediately, the list it triggers is already filtered, and the swiped position cannot have shifted under `removeItem`.

Matching emitted doctors against pending ones needs a rule, since the view model may hand out new instances. I compare name, type identifier, city, zip and phone number. Name and type alone would hide two practices of the same doctor in different cities when only one was swiped. The favourite flag is left out, because it is a user setting and does not tell one entry from another. Two entries equal in all five fields would be hidden together on the next render, which I accept because the user could hardly tell them apart either.

Committing needs care as well. `commitDeletion` takes the doctor out of `pendingDeletions` and also out of `lastDoctors` before it calls `viewModel.deleteDoctor`. Without the second step, an undo of another doctor just before the next emission would render the old list and bring the deleted one back. Doing this bookkeeping first also keeps it correct if `deleteDoctor` emits synchronously. The method touches no view, so a callback that arrives after the view is detached is safe.

Both `commitDeletion` and `restoreItem` do nothing if the doctor is no longer pending, so whichever runs first decides. Today a tap on undo while the snackbar is already animating out could put the row back and still let `onDismissed` delete the doctor, because the callback only looks at the event. With the check, the undo wins. The four-way condition on the dismiss event becomes a comparison with `DISMISS_EVENT_ACTION`, which is what its comment already says and matches the same set of events.

The header has a related gap. `updateLastDoctors` sets its visibility from the emitted list only, so swiping away the single remaining doctor leaves the title above an empty section until a new list arrives. I derive it from the adapter's item count after each render and after each swipe. With only A in the list, the swipe hides the header and undo brings both back. `removeItem` stays for the swipe, since it reports exactly the swiped row as removed, while `insertItem` has no purpose left and can go.

A test should pin the sequence with A, B and C: swipe A, swipe C, emit B, C, and expect only B. Undo must then give B, C and no call to `deleteDoctor` for C, while letting the snackbar time out must give exactly one call. A second case should swipe the only doctor and check the header before and after undo. A third should undo a doctor that the latest list no longer contains and expect neither a crash nor an extra row.

@@ -3,7 +3,8 @@
  * recently used doctors. State from the view model fills a swipeable list through a
  * DiffUtil-backed adapter. Transitions from the view model start a selection, send analytics
  * events or show a blocking alert. Swiping a row removes it from the adapter at once, but the view
- * model is told to delete it only when the undo snackbar closes without its undo action. Every
+ * model is told to delete it only when the undo snackbar closes without its undo action. Until
+ * then the row stays hidden, even if the view model emits a list that still contains it. Every
  * view reference must be bound before `observeViewModel` subscribes, because both subscribers
  * write to those views.
  */
@@ -78,6 +79,18 @@
     private var snackBar: Snackbar? = null
 
     /**
+     * The last list from the view model, minus the doctors whose deletion was committed since. It
+     * still contains the doctors in `pendingDeletions`, so an undo finds them at their place.
+     */
+    private var lastDoctors: List<IDoctorRepository.DoctorInfo> = emptyList()
+
+    /**
+     * Doctors that were swiped away and can still be restored. There can be more than one, because
+     * a dismissed snackbar may report back only after the next swipe has been handled.
+     */
+    private val pendingDeletions = mutableListOf<IDoctorRepository.DoctorInfo>()
+
+    /**
      * Wraps a bare doctor type in a bundle under `ARG_DOCTOR_TYPE`, where the lazy `viewModel`
      * reads it back.
      */
@@ -172,12 +185,43 @@
     }
 
     /**
-     * Hides the section header for an empty list. The adapter receives a copy, so later adapter
-     * edits do not touch the view model's list.
+     * Keeps a copy of the emitted list, so later changes here do not touch the view model's list.
      */
     private fun updateLastDoctors(choice: LastDoctorViewModel.ChoiceState) {
-        lastDocsHeader.setVisible(choice.doctorList.isNotEmpty())
-        (appointmentChoiceLastDoctors.adapter as LastDoctorAdapter).updateItems(choice.doctorList.toMutableList())
+        lastDoctors = choice.doctorList.toList()
+        renderLastDoctors()
+    }
+
+    /**
+     * Shows the current list without the doctors that are waiting for their undo snackbar to close.
+     */
+    private fun renderLastDoctors() {
+        val visibleDoctors = lastDoctors.filterNot(::isPendingDeletion)
+        (appointmentChoiceLastDoctors.adapter as LastDoctorAdapter).updateItems(visibleDoctors)
+        updateLastDocsHeader()
+    }
+
+    /**
+     * Hides the section header when no row is displayed below it.
+     */
+    private fun updateLastDocsHeader() {
+        val itemAdapter = appointmentChoiceLastDoctors.adapter as LastDoctorAdapter
+        lastDocsHeader.setVisible(itemAdapter.itemCount > 0)
+    }
+
+    private fun isPendingDeletion(doctor: IDoctorRepository.DoctorInfo): Boolean =
+        pendingDeletions.any { isSameEntry(it, doctor) }
+
+    /**
+     * The view model may emit new instances, so entries are compared by their data. The address
+     * fields keep two practices of one doctor apart; the favourite flag is no part of the identity.
+     */
+    private fun isSameEntry(first: IDoctorRepository.DoctorInfo, second: IDoctorRepository.DoctorInfo): Boolean {
+        return first.name == second.name
+                && first.typeIdentifier == second.typeIdentifier
+                && first.city == second.city
+                && first.zip == second.zip
+                && first.phoneNumber == second.phoneNumber
     }
 
     /**
@@ -261,40 +305,54 @@
     }
 
     /**
-     * Dismissing the previous snackbar first commits its pending delete before a new one starts.
-     * For example, swiping row 2 removes it at once. Undo puts it back at index 2, while a
-     * timeout, swipe or manual dismissal calls `deleteDoctor`.
+     * Removes the swiped row at once and offers an undo. The deletion stays pending until the
+     * snackbar closes: undo brings the doctor back, while a timeout, swipe or manual dismissal
+     * commits the deletion.
      */
     private fun deleteItem(position: Int) {
-        snackBar?.dismiss()
         val itemAdapter = appointmentChoiceLastDoctors.adapter as LastDoctorAdapter
         val item = itemAdapter.removeItem(position)
+        pendingDeletions.add(item)
+        updateLastDocsHeader()
+        // Dismissing the previous snackbar commits its deletion. The new one is already pending
+        // here, so a list emitted by that commit does not bring the swiped row back.
+        snackBar?.dismiss()
         // The removed item is captured in this callback and in the undo lambda, so each snackbar
         // acts on its own doctor.
         snackBar = Snackbar.make(root, R.string.Appointment_Choice_LastDoctors_Deleted, Snackbar.LENGTH_SHORT).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                 // Only an undo action keeps the doctor; every other dismissal deletes it
-                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT
-                    || event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE
-                    || event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE
-                    || event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL) {
-                    viewModel.deleteDoctor(item)
+                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                    commitDeletion(item)
                 }
             }
-        }).setActionWithIcon(R.drawable.ic_undo, R.string.App_Undo) { restoreItem(position, item) }
+        }).setActionWithIcon(R.drawable.ic_undo, R.string.App_Undo) { restoreItem(item) }
         snackBar?.show()
     }
 
     /**
-     * Reinserts the doctor at the index it was swiped from.
-     */
-    private fun restoreItem(position: Int, doctor: IDoctorRepository.DoctorInfo) {
-        (appointmentChoiceLastDoctors.adapter as LastDoctorAdapter).insertItem(position, doctor)
-    }
-
-    /**
-     * Owns the displayed list. Insert, remove and full updates all mutate `items` and send the
-     * matching change notification.
+     * Does nothing when the doctor was restored in the meantime. No view is touched, because the
+     * snackbar may report back after the view was detached.
+     */
+    private fun commitDeletion(doctor: IDoctorRepository.DoctorInfo) {
+        if (!pendingDeletions.remove(doctor)) return
+        // Dropped here as well, so a render before the next emission does not show it again.
+        lastDoctors = lastDoctors.filterNot { isSameEntry(it, doctor) }
+        viewModel.deleteDoctor(doctor)
+    }
+
+    /**
+     * Shows the doctor again at its place in the current list. Does nothing when the deletion was
+     * already committed.
+     */
+    private fun restoreItem(doctor: IDoctorRepository.DoctorInfo) {
+        if (!pendingDeletions.remove(doctor)) return
+        renderLastDoctors()
+    }
+
+    /**
+     * Owns the displayed list. A swipe removes a single row, and everything else, including an
+     * undo, arrives as a full update. Both mutate `items` and send the matching change notification.
      */
     private class LastDoctorAdapter(
         private val listener: (IDoctorRepository.DoctorInfo) -> Unit,
@@ -302,11 +360,6 @@
     ) : RecyclerView.Adapter<DoctorViewHolder>() {
 
         val items = mutableListOf<IDoctorRepository.DoctorInfo>()
-
-        fun insertItem(position: Int, item: IDoctorRepository.DoctorInfo) {
-            items.add(position, item)
-            notifyItemInserted(position)
-        }
 
         /**
          * The list entry is removed before `notifyItemRemoved`, so the RecyclerView sees a size
